When an import covers several units and some courses have no lecturer, every such course ends up with placeholder details that belong to the unit of the first lecturerless record. Courses of the other units therefore get a "Keiner" lecturer tied to the wrong unit. Each course without a lecturer should get a placeholder that belongs to its own unit, whatever the order of the records. The placeholder's name, its other details and the identifier it is known by must stay as they are, so that placeholders from earlier imports are still recognised. Courses with real lecturers must import as before.

When a record has no lecturer keys, the import falls back to a placeholder: a ParticipantInfo with last name "Keiner", built with the current `area` and stored in `createdSubjects` under "__Keiner__". The next record without lecturers finds that entry, skips the construction and reuses it. The unit is one of the constructor arguments, but it plays no part in the key, so whichever unit comes first decides the unit of the placeholder for the whole run.

Take two records without lecturers, the first in unit A and the second in unit B. Under the present lines the first builds a placeholder with `area` A. The second gets a non-null `created`, sets `lecturerKey` to "__Keiner__", and findOrCreateEvent then pulls the A record out of the map although it was called with B. With one placeholder per unit, the first call yields a record with A and the second a record with B. If a third record in B follows, it gets the same B record again.

The damage probably goes beyond a wrong unit on one course. The lookup of an existing person works within the area, as the comment on findExistingEvent says. For B it searches in B, finds nobody, and the person is then presumably created from a record that says A. The next lecturerless course in B would search in B again and miss again, so one import could leave a row of identical placeholders in A and none in B. Once the record carries the right unit, the person created for B should be found by the next search in B.

The cause is the key of the map, so that is where I fix it. Nothing but the placeholder is ever put into `createdSubjects`: real lecturers are built from `courseDataById` and not stored. Its name and comment promise more than it does, so I turn it into `placeholdersByArea`, keyed by the Subject. Using the unit as a map key is nothing new here, since `subjectByArea` is declared in the same class and is keyed by unit too. I considered gluing the unit into the string key instead, but that string also serves as the lecturer's aCTIons id, and changing it would cut off placeholders already saved. I could also build a new record on every call and drop the map, but keeping one record per unit stays closer to what the code does today.

With that, execute no longer needs to construct the placeholder. It only passes on the agreed key, and findOrCreateEvent, which already receives the unit, asks a small helper for the matching record. The key now appears in two methods, so it becomes the constant NO_LECTURER_KEY with the same value, "__Keiner__", and a comment saying why it must not change. The constructor arguments move over unchanged.

For real keys the path is the same as before: they never had an entry in the map, so they always went to `courseDataById`, and they still do. A key missing there fails as it does now, and I leave that alone. The comment in findOrCreateEvent speaks of keys cached in `createdSubjects`, which would no longer be true, so it has to be reworded. Callers create the importer with its no-argument constructor, and since the map and the constant are private, nothing changes for them.

Placeholders that earlier imports put into the wrong unit stay where they are. I don't want an import to move or delete people on its own, and courses may still refer to them. A later import into B simply gets a correct placeholder of its own.

A test should import lecturerless records for two units in the order A, B, B and check that the lecturer of each course belongs to the unit of that course, and that both B courses share one person. Running the same records as B, A, B should give the same result per unit. A third case with only one unit should show that the name "Keiner" and the id "__Keiner__" are unchanged.

@@ -40,9 +40,15 @@
    Map courseDataById;
 
    /**
-    * Already created evaluation records for lecturers by key.
-    */
-   private Map createdSubjects = new HashMap();
+    * Key of the placeholder lecturer for courses without one. It is also saved as the aCTIons id
+    * of the placeholder, so changing it would orphan placeholders of earlier imports.
+    */
+   private static final String NO_LECTURER_KEY = "__Keiner__";
+
+   /**
+    * Already created placeholder lecturer records by unit.
+    */
+   private Map placeholdersByArea = new HashMap();
 
    /**
     * Events to import.
@@ -170,18 +176,9 @@
 
          if (lecturerKeys.isEmpty())
          {
-            // placeholder lecturer for courses without one
-            ParticipantInfo created = (ParticipantInfo)this.createdSubjects.get("__Keiner__");
-            // The placeholder is cached under "__Keiner__" so that findOrCreateEvent finds it
-            // there instead of in courseDataById, which has no such key. It is built with the unit
-            // of the first record that has no lecturers.
-            if (created == null)
-            {
-               ParticipantInfo cr = new ParticipantInfo("", "Keiner", "", Secretariat.none, "", Boolean.TRUE, Boolean.FALSE, area, "",
-                  Language.getDefaultLanguage(), null);
-               this.createdSubjects.put("__Keiner__", cr);
-            }
-            lecturerKey = "__Keiner__";
+            // placeholder lecturer for courses without one, findOrCreateEvent uses the placeholder
+            // of the course's own unit
+            lecturerKey = NO_LECTURER_KEY;
          }
          else
             lecturerKey = lecturerKeys.get(0);
@@ -260,10 +257,12 @@
     */
    private Person findOrCreateEvent(String lecturerKey, Subject area)
    {
-      // The key must either be cached in createdSubjects or be present in courseDataById. The
-      // summary page lists records whose lecturers are missing from the export as errors.
-      ParticipantInfo evalLeturer = (ParticipantInfo)this.createdSubjects.get(lecturerKey);
-      if (evalLeturer == null)
+      // Every key except NO_LECTURER_KEY must be present in courseDataById. The summary page lists
+      // records whose lecturers are missing from the export as errors.
+      ParticipantInfo evalLeturer;
+      if (NO_LECTURER_KEY.equals(lecturerKey))
+         evalLeturer = getPlaceholder(area);
+      else
       {
          ActionsLecturerRecord lecturerRecord = (ActionsLecturerRecord)this.courseDataById.get(lecturerKey);
          evalLeturer = new ParticipantInfo(lecturerRecord.email, lecturerRecord.lastName, lecturerRecord.firstName, Secretariat.none, "", Boolean.TRUE,
@@ -312,6 +311,25 @@
       }
 
       return eventLecturer;
+   }
+
+   /**
+    * Returns the placeholder lecturer record for courses of the given unit that have no lecturer.
+    * Each unit has its own record, because persons are looked up and created per unit.
+    *
+    * @param area unit of the course
+    * @return the placeholder record belonging to that unit
+    */
+   private ParticipantInfo getPlaceholder(Subject area)
+   {
+      ParticipantInfo placeholder = (ParticipantInfo)this.placeholdersByArea.get(area);
+      if (placeholder == null)
+      {
+         placeholder = new ParticipantInfo("", "Keiner", "", Secretariat.none, "", Boolean.TRUE, Boolean.FALSE, area, "",
+            Language.getDefaultLanguage(), null);
+         this.placeholdersByArea.put(area, placeholder);
+      }
+      return placeholder;
    }
 
    /**
